The status bar only ever shows the newest running thread, and its Stop button only ever reaches that thread. When several threads run at once, the older ones are invisible apart from the thread count. The user cannot see how far they have got or stop one of them without first stopping everything started after it. The bar should let the user step back and forth through the running threads. It should show which one is on display, as in "2 of 3 threads", and Stop should act on the thread being shown. When the user is not stepping, it should keep following the newest thread as it does today.

Today refresh() takes a fresh copy of the thread manager's list and reads everything from threads.getLast(): the label, the range, the value and whether Stop is enabled. The Stop listener reads the list again at click time and calls stop_soon() on getLast() as well. The bar therefore has no notion of a chosen thread. It always means the newest one. The only sign of the others is _jl_threads, which says "3 threads" and nothing more.

That is the gap. The list clearly holds several threads and the bar already counts them, but an older thread's progress is never shown, and Stop can never reach it. If an older job is the one the user wants to cancel, the only way is to stop newer ones until it becomes the last entry. That is destructive and roundabout.

I want the bar to remember one thread the user has stepped to. I keep it in a field _pinned, a YThread that is null while the bar follows the newest thread. A single shown_thread(threads) method decides what the bar is about. If _pinned is set but no longer in the current list, it clears _pinned. Then it returns _pinned if set, otherwise the last entry, or null for an empty list. refresh() goes through it, so the empty-list branch becomes "shown is null". The non-empty branch reads every value from the shown thread instead of getLast(), including is_stoppable() for the Stop button.

For navigation I add two small buttons, "<" and ">", on either side of the thread count. I considered a combo box listing the threads. Its model would have to be rebuilt on every value_changed callback, which fires often. That would fight the user's selection and produce spurious selection events, and I would need a display text for each YThread that this class has no way to get beyond the progress label. Two buttons plus a position in the count need nothing from YThread beyond what refresh() already calls, and they fit in the existing east panel. So I nest the count between the buttons in a small BorderLayout panel and put that in the centre of the east panel, with Stop still at its east edge.

Stepping is handled by step(delta). It reads the list, finds the index of the shown thread, moves it by delta and clamps it into range. If the result is the last index, it sets _pinned back to null rather than pinning the newest thread. That is the deliberate part of the design. Stepping forward all the way returns the bar to follow mode, so threads started later show up again by themselves. Pinning the newest entry would freeze the bar on it once something newer starts. The buttons are enabled from the shown index: "<" only when the index is above 0, ">" only when it is below size minus one. On an empty list both are disabled.

Finding the index needs care. I write a tiny index_of that compares with == rather than use LinkedList.indexOf, which goes through equals. YThread may or may not override equals, and I want identity, since the question is whether this very thread is still registered. It returns -1 when the thread is absent, and shown_thread uses that to drop a pin whose thread has finished.

The Stop listener keeps reading the list at click time, so the existing reasoning in its comment still holds, but it now targets the shown thread. That is _pinned if set, otherwise the last entry. Then it checks with index_of that the target is still in the list before calling stop_soon(). The case this guards is a pinned thread that finishes between the last refresh and the click. Falling back to the newest thread at that moment would stop a job the user never looked at, so in that case the click does nothing. The next refresh shows the newest thread again. In follow mode the target is the last entry, which is exactly what the listener does today. I reword the comment so it no longer says Stop reaches "the newest thread".

All of _pinned's readers and writers run on the event thread: the button listeners, and refresh(), which the callbacks reach only through refresh_later() and EventQueue.invokeLater. The one exception is the constructor's initial refresh. MasterControl creates the bar, probably on the event thread too, and at that point _pinned is still null anyway. So the field needs no synchronisation, and the progress callbacks stay as they are.

The visible text changes in one way. With exactly one thread, _jl_threads still reads "1 thread". With more, it now reads the one-based position of the shown thread followed by the total, such as "2 of 3 threads", instead of "3 threads". The idle state is untouched: "ready", an empty bar string, a blank count and Stop disabled, now with both step buttons disabled too. The header comment and the class Javadoc both say the bar shows the newest thread, and that would become false, so I rewrite them to describe following the newest thread unless the user has stepped to another.

Take threads A, B and C in list order, with C the newest. Under the present lines the bar shows C's label and range, reads "3 threads", and Stop calls C.stop_soon(). Under the new lines it starts the same way on C but reads "3 of 3 threads", with "<" enabled and ">" disabled. After one press of "<", _pinned is B. The bar shows B's values, reads "2 of 3 threads", enables both arrows, and Stop calls B.stop_soon(). If D then starts, the list is A, B, C, D and the bar stays on B, reading "2 of 4 threads". Pressing ">" twice reaches the last index, so _pinned goes back to null and the bar follows D.

Now the edge case where B finishes while pinned. The list becomes A, C and the next refresh drops the pin, so the bar shows C as "2 of 2 threads". Whether a refresh actually fires when a thread ends depends on the manager sending a callback then, which is probably so but still has to be checked. If it does not, the display stays on B until the next callback, and a Stop click in that window does nothing rather than hitting C. An empty list with a stale pin also clears it, so a new first thread is followed.

A test should pin down these cases. Follow mode shows the last entry and Stop reaches it. Stepping back pins the older thread, and Stop reaches that one. A newer thread arriving does not move a pinned display. Stepping forward to the end resumes following. A pinned thread leaving the list makes the bar fall back to the newest, and a click in between stops nothing. The arrows' enabled states should match the index at both ends, and the count text should read "1 thread" for one thread and "k of n threads" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Each progress callback only schedules refresh() on the AWT event queue, since the callbacks may
  * arrive from worker threads. refresh() reads a fresh copy of the thread manager's list each time
- * and shows the label, range and value of its last entry, the newest thread, along with the thread
- * count. It enables Stop only when that thread is stoppable.
+ * and shows the label, range and value of the shown thread along with its position and the thread
+ * count. The shown thread is the newest one unless the user has stepped to an older one with the
+ * arrow buttons; once that thread leaves the list the bar follows the newest thread again. Stop is
+ * enabled only when the shown thread is stoppable.
  */
 package main;
 
@@ -23,8 +25,8 @@
 import threads.YThread;
 
 /**
- * Shows the progress of the newest running thread and how many threads run; Stop asks that
- * thread to stop if it is stoppable.
+ * Shows the progress of one running thread, the newest unless the user steps to another, and how
+ * many threads run; Stop asks the shown thread to stop if it is stoppable.
  */
 public final class StatusBar extends JPanel implements ProgressMonitor
 {
@@ -32,6 +34,10 @@
 	private final JProgressBar _jpb = new JProgressBar();
 	private final JLabel _jl_threads = new JLabel(" ");
 	private final JButton _jb_stop = new JButton("Stop");
+	private final JButton _jb_prev = new JButton("<");
+	private final JButton _jb_next = new JButton(">");
+	// The thread the user stepped to, or null while the bar follows the newest thread.
+	private YThread _pinned = null;
 
 	public StatusBar()
 	{
@@ -40,18 +46,39 @@
 		_jpb.setStringPainted(true);
 		add(_jl_label, BorderLayout.WEST);
 		add(_jpb, BorderLayout.CENTER);
+		JPanel nav = new JPanel(new BorderLayout(2, 0));
+		nav.add(_jb_prev, BorderLayout.WEST);
+		nav.add(_jl_threads, BorderLayout.CENTER);
+		nav.add(_jb_next, BorderLayout.EAST);
 		JPanel east = new JPanel(new BorderLayout(5, 0));
-		east.add(_jl_threads, BorderLayout.CENTER);
+		east.add(nav, BorderLayout.CENTER);
 		east.add(_jb_stop, BorderLayout.EAST);
 		add(east, BorderLayout.EAST);
+		_jb_prev.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				step(-1);
+			}
+		});
+		_jb_next.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				step(1);
+			}
+		});
 		_jb_stop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// The list is read at click time, so Stop reaches the newest thread even when a
-				// deferred refresh has not yet updated the display.
+				// The list is read at click time, so Stop reaches the shown thread, or the newest
+				// one while following, even when a deferred refresh has not yet updated the
+				// display. A stepped-to thread that has already left the list is not replaced by
+				// another one, so nothing the user did not pick gets stopped.
 				LinkedList<YThread> threads = MasterControl.get_thread_manager().get_threads();
-				if (!threads.isEmpty())
-					threads.getLast().stop_soon();
+				YThread target = _pinned;
+				if (target == null && !threads.isEmpty())
+					target = threads.getLast();
+				if (target != null && index_of(threads, target) >= 0)
+					target.stop_soon();
 			}
 		});
 		// The manager attaches monitors only to threads registered after this call, so the initial
@@ -70,10 +97,44 @@
 		});
 	}
 
+	private static int index_of(LinkedList<YThread> threads, YThread t)
+	{
+		int i = 0;
+		for (YThread x : threads) {
+			if (x == t)
+				return i;
+			++i;
+		}
+		return -1;
+	}
+
+	private YThread shown_thread(LinkedList<YThread> threads)
+	{
+		if (_pinned != null && index_of(threads, _pinned) < 0)
+			_pinned = null;
+		if (_pinned != null)
+			return _pinned;
+		return threads.isEmpty() ? null : threads.getLast();
+	}
+
+	private void step(int delta)
+	{
+		LinkedList<YThread> threads = MasterControl.get_thread_manager().get_threads();
+		YThread shown = shown_thread(threads);
+		if (shown != null) {
+			int i = index_of(threads, shown) + delta;
+			i = Math.max(0, Math.min(threads.size() - 1, i));
+			// Reaching the newest thread returns to following it, so threads started later show up.
+			_pinned = i == threads.size() - 1 ? null : threads.get(i);
+		}
+		refresh();
+	}
+
 	private void refresh()
 	{
 		LinkedList<YThread> threads = MasterControl.get_thread_manager().get_threads();
-		if (threads.isEmpty()) {
+		YThread shown = shown_thread(threads);
+		if (shown == null) {
 			_jl_label.setText("ready");
 			_jpb.setMinimum(0);
 			_jpb.setMaximum(1);
@@ -81,9 +142,12 @@
 			_jpb.setString("");
 			_jl_threads.setText(" ");
 			_jb_stop.setEnabled(false);
+			_jb_prev.setEnabled(false);
+			_jb_next.setEnabled(false);
 			return;
 		}
-		ProgressReporter pr = threads.getLast();
+		int index = index_of(threads, shown);
+		ProgressReporter pr = shown;
 		String label = pr.get_progress_label();
 		_jl_label.setText(label == null ? "working ..." : label);
 		_jpb.setMinimum(pr.get_progress_min());
@@ -94,8 +158,11 @@
 		// A null string makes the string-painted bar show its percentage again; the idle state
 		// above sets an empty string to hide it.
 		_jpb.setString(null);
-		_jl_threads.setText(threads.size() + (threads.size() == 1 ? " thread" : " threads"));
-		_jb_stop.setEnabled(threads.getLast().is_stoppable());
+		_jl_threads.setText(threads.size() == 1 ? "1 thread"
+				: (index + 1) + " of " + threads.size() + " threads");
+		_jb_prev.setEnabled(index > 0);
+		_jb_next.setEnabled(index < threads.size() - 1);
+		_jb_stop.setEnabled(shown.is_stoppable());
 	}
 
 	@Override
